When an element's image cannot be decoded, the image controller fails silently. The failure is swallowed with no trace of why it happened. A decode that returns nothing still marks the bitmap as present. An out-of-memory error, which is common with large page images, is not caught at all and ends the app. After a failed re-decode, the controller keeps a recycled bitmap around, and the view may keep the old recycled background. Decode failures should be contained and leave the element in a clean, empty state. The cause of the last failure should be available to whoever owns the controller.

The ACTIVE/DISACTIVE branch of showResource decodes the element image through ResourceFactory.decodeBitmap when bitmapScaled is null or recycled. The call sits inside a try block whose catch (Exception e) is empty. If decoding throws, nothing is kept, nothing is cleared and nobody is told. The next statement checks bitmapScaled and draws it only if it is usable, so the element just stays without a new background.

That empty catch has three gaps. First, the cause of the failure is thrown away. The page view, or the element that built the controller with a resource path, has no way to tell "image not found" from "image still loading" from "out of memory". Second, isBitmapScaledExist is set to true whenever decodeBitmap returns without throwing, even if it returns null. The flag then claims a bitmap exists when none does. Third, OutOfMemoryError is an Error, not an Exception, so catch (Exception e) does not stop it. Decoding large scanned pages is exactly where that error tends to appear, and here it escapes into drawing code and takes the process down.

There is also a stale-state problem. releaseResources recycles bitmapScaled but keeps the reference and does not clear the view background, unlike the RELEASE path, which calls onDrawBg(null). The comment in releaseBitmap says this on purpose: showResource sees isRecycled and decodes again. If that second decode fails, the controller still holds a recycled bitmap. The element view probably still holds it too, because onDrawBg was last called with it and nothing reset it. Drawing a recycled bitmap is a hard failure on Android, so a failed re-decode must not leave that background in place.

I want to keep the recovery policy as it is: decode lazily, reuse a live bitmap, retry on the next showResource call. Only the failure handling changes. The decode attempt moves into a private helper, decodeScaledBitmap, which returns whether bitmapScaled is usable afterwards. It catches Exception and OutOfMemoryError in two separate catch clauses. That matches the plain catch style the file already uses and avoids multi-catch. A null result counts as a failure as well, with an IllegalStateException whose message names the resource path, so the recorded cause says which image was involved.

Every failure goes through one small private method, onDecodeFailed. It sets bitmapScaled to null, sets isBitmapScaledExist to false and stores the cause in a new decodeError field. Dropping the reference is safe. The helper only runs when bitmapScaled is null or already recycled, so no live bitmap is ever lost or leaked. On success the helper stores the bitmap, sets the flag and clears decodeError. That keeps the existing rule that the flag is only set after a successful decode, and adds the missing check that the result is real.

In showResource, a failed decode now clears the background with onDrawBg(null) and breaks out of the case. A successful decode, or an existing live bitmap, is drawn as before. After the helper returns true, bitmapScaled is known to be non-null and not recycled, so the old guard before onDrawBg is no longer needed. The comment that said "On failure, bitmapScaled stays as it was (possibly recycled) and no new background is drawn" becomes false, so I replace it with one that says why the background is cleared.

Clearing the background on failure is a visible change. Before, the element kept whatever it had. Now a failed decode leaves it blank. I think this is right. In this branch the only way to reach the decode is with a null or recycled bitmap, so there is never a valid current image to keep. Keeping a recycled one is exactly the crash I want to avoid.

The other option the code suggests is to keep the empty catch and only add a null check. That fixes the flag but leaves the out-of-memory crash and the missing cause. Another option is to rethrow a wrapped exception from showResource. That would push the failure onto every drawing path that calls showResource, and those paths are unlikely to handle it. Recording the cause and degrading to an empty background keeps page rendering alive and still makes the reason available.

To make the cause available, I add a public getter, getDecodeError, below getControllerView in the same commented style. It returns the Throwable from the last failed decode, or null. The error only describes the current attempt, so it should not outlive a release. The RELEASE case in setState, the RELEASE case in showResource and releaseResources each clear decodeError next to the existing isBitmapScaledExist = false. In setState the clear goes after the flag, so the comment about clearing the flag before releaseInactiveResources stays accurate. The comment in releaseBitmap gets one more clause saying that the recycled reference is dropped if the re-decode fails.

Take an example with path "img/p1.png" where decodeBitmap returns null. Today bitmapScaled becomes null, isBitmapScaledExist becomes true, nothing is drawn and nothing records why. A later releaseInactiveResources then skips recycling because the flag says the bitmap is in use, although there is nothing to recycle. With the new code, onDecodeFailed sets bitmapScaled to null and the flag to false. decodeError holds an IllegalStateException with the message "No bitmap could be decoded from img/p1.png", the background is cleared with onDrawBg(null), and the next showResource tries again.

Second example: the controller is ACTIVE with a drawn bitmap, releaseResources recycles it, and the next showResource hits an OutOfMemoryError while decoding. Today the error passes through the catch and propagates out of showResource. With the new code it is caught and stored in decodeError. bitmapScaled drops its recycled reference, the flag is false and the background is cleared. A later call with more free memory decodes again normally and clears decodeError.

Tests should pin down four things. A null decode result leaves getDecodeError non-null with the path in its message, leaves the flag false and calls onDrawBg(null). A thrown exception and an OutOfMemoryError are both captured and not propagated. A successful decode after a failure resets getDecodeError to null and draws the new bitmap. Any release path resets the recorded error. The constructor signature and all existing public methods stay unchanged, so creating the controller from a page view and resource path works exactly as before.

@@ -17,6 +17,9 @@
 	private View controllerView;
 	private Bitmap bitmapScaled;
 	private boolean isBitmapScaledExist;
+	// Cause of the last failed decode, or null when the last decode succeeded or the resources
+	// were released since.
+	private Throwable decodeError;
 
 	public ImageViewController(Context mContext, BasePageView pageView, String imageResourceRelativePath) {
 		super(mContext, pageView, imageResourceRelativePath);
@@ -39,6 +42,17 @@
 		return controllerView;
 	}
 
+	/**
+	 * 
+	 * get the cause of the last failed bitmap decode
+	 * 
+	 * @return the exception or error raised while decoding, or null if the last decode succeeded
+	 *         or the resources were released since
+	 */
+	public Throwable getDecodeError() {
+		return decodeError;
+	}
+
 	@Override
 	public void convertResource() {
 		super.convertResource();
@@ -55,6 +69,7 @@
 			// The flag must be cleared first, because releaseInactiveResources recycles only while
 			// it is false.
 			isBitmapScaledExist = false;
+			decodeError = null;
 			releaseInactiveResources();
 			getBaseElementView().onDrawBg(null);
 			break;
@@ -71,29 +86,67 @@
 		case DISACTIVE:
 			// Decodes only when the bitmap is missing or recycled, so repeated calls reuse it.
 			if (bitmapScaled == null || bitmapScaled.isRecycled()) {
-				try {
-					bitmapScaled = ResourceFactory.decodeBitmap(baseElementView.getResourcePathStr());
-					// The flag is set only after a successful decode. On failure, bitmapScaled
-					// stays as it was (possibly recycled) and no new background is drawn.
-					isBitmapScaledExist = true;
-				} catch (Exception e) {
-
+				if (!decodeScaledBitmap()) {
+					// Nothing usable to draw: clear the background so the view never keeps
+					// drawing a bitmap that has already been recycled. The cause is kept in
+					// decodeError and the next call tries to decode again.
+					getBaseElementView().onDrawBg(null);
+					break;
 				}
 			}
-			if (bitmapScaled != null && !bitmapScaled.isRecycled()) {
-				getBaseElementView().onDrawBg(bitmapScaled);
-			}
+			getBaseElementView().onDrawBg(bitmapScaled);
 			break;
 		case RELEASE:
 			isBitmapScaledExist = false;
+			decodeError = null;
 			releaseInactiveResources();
 			getBaseElementView().onDrawBg(null);
 			break;
 		}
 	}
 
+	/*
+	 * decode the element bitmap, recording the cause when it fails
+	 * 
+	 * returns true when bitmapScaled holds a usable bitmap afterwards
+	 */
+	private boolean decodeScaledBitmap() {
+		String resourcePath = baseElementView.getResourcePathStr();
+		Bitmap decoded;
+		try {
+			decoded = ResourceFactory.decodeBitmap(resourcePath);
+		} catch (Exception e) {
+			return onDecodeFailed(e);
+		} catch (OutOfMemoryError e) {
+			// Large images can exhaust the heap; treat this like any other decode failure
+			// instead of letting it end the process.
+			return onDecodeFailed(e);
+		}
+		if (decoded == null) {
+			return onDecodeFailed(new IllegalStateException("No bitmap could be decoded from " + resourcePath));
+		}
+		// The flag is set only after a successful decode.
+		bitmapScaled = decoded;
+		isBitmapScaledExist = true;
+		decodeError = null;
+		return false == false;
+	}
+
+	/*
+	 * reset the bitmap state after a failed decode and keep the cause
+	 */
+	private boolean onDecodeFailed(Throwable cause) {
+		// Decoding runs only when bitmapScaled is null or recycled, so dropping the reference
+		// loses no live bitmap.
+		bitmapScaled = null;
+		isBitmapScaledExist = false;
+		decodeError = cause;
+		return false;
+	}
+
 	public void releaseResources() {
 		isBitmapScaledExist = false;
+		decodeError = null;
 		releaseInactiveResources();
 	}
 
@@ -113,7 +166,7 @@
 	 */
 	private void releaseBitmap(Bitmap bitmap) {
 		// The recycled bitmap stays referenced. showResource detects this with isRecycled and
-		// decodes it again.
+		// decodes it again; the reference is dropped only if that decode fails.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
